The scene settings section does not reflect the bundled scene well. When the scene file carries no scene id, the picture and channel options and their section still show with their XML defaults. Any choice made there is stored under id 0, which belongs to no scene. When there is a real scene, the section heading never says which scene its options apply to, even though a scene name is built from the scene file. The section should be labelled with the scene's name when the file provides one, and left out entirely when there is no scene.

In onCreate the screen reads the bundled scene file and takes sceneType, sceneId and hasFairy from it. All scene-specific handling of the picture-change list, the speak-channel list and the "prefs_category_scene_configuration" header sits inside `if (0 != sceneId)`. When the id is 0, none of that runs, so all three entries stay on screen exactly as the XML declares them. The channel list is not filled from the stored JSON and the picture list is not preselected from ScapeStore.

The entries are still live, and that is the worse half of the problem. onPreferenceKeyChanged handles "prefs_imagechange_list" by building `new ScapeStore(getApplicationContext(), sceneId)`, and "prefs_speakchannel_list" by calling `spriteStore.putSprite(sceneId, channel)` and `setFlag(sceneId)`. With sceneId 0, a tap on either list writes a picture index or a channel under key 0. For example, picking a channel whose value is "3" stores sprite 3 and sets the flag for id 0, for a scene that does not exist. The field comment says an id of 0 "skips every scene-specific step in onCreate", but skipping the configuration is not the same as hiding the options.

The other half is the heading. Just before the ids are parsed, onCreate splits the app name on "-" and builds sceneName as the first part, a dash, and the scene file's "sceneZName" property. That string is composed but never shown on the screen; the main title keeps the plain app name. The obvious place for it is the scene configuration header, which otherwise shows a generic XML title. I also want to cover a scene file without "sceneZName". The one-argument getProperty probably returns null then, and simple concatenation would give a label ending in "-null". In that case the header should keep its XML title.

For id 0 I add an else branch to the `0 != sceneId` check that removes the picture list, the channel list and the category header. The existing code removes these with `getPreferenceScreen().removePreference(...)` on the screen itself, next to other entries such as "pref_category_about_us". That suggests the XML keeps categories and items as siblings, so removing each key separately is the right shape and matches what the other branches already do.

Removing them means the same find, null-check and remove sequence in three more places. The scene block already repeats it three times, with a local `settingPfcn` or a reassigned `preferenceScreen`. I fold it into one small private method that looks a key up and removes it if present. I use it in the three existing scene removals and the three new ones. I keep the method next to getHandler and leave the other optional-entry removals earlier in onCreate as they are, because those belong to a different concern. Folding the category removal also drops the `preferenceScreen = getPreferenceScreen();` reassignment. That is harmless, because the variable already holds the same screen.

For the heading, the category branch becomes an if/else. When `sceneType != 2 && !hasFairy` the category is still removed, as before. Otherwise the section stays and I set its title to the scene name if I have one. I reuse the already-declared `category` local for the lookup and check it for null, like the removal code does. The title is set only inside the `0 != sceneId` branch, so a scene without an id never gets a label it would lose anyway.

To build the name, I read "sceneZName" into its own local. If TextUtils.isEmpty says it is empty, sceneName becomes null, which the title step reads as "keep the XML title". Otherwise sceneName keeps today's composition. For example, with an app name of "Flocker-Hunger" and a sceneZName of "Arena", today's code builds "Flocker-Arena" and displays nothing. With the new code, a type 2 scene with id 42 shows "Flocker-Arena" as the header of its scene section. An app name with no dash still yields the whole name as appNames[0], so the composition does not change there.

In the change handler I add `sceneId != 0` to the picture and channel conditions. With the entries removed, the user can no longer reach them when the id is 0. But onPreferenceKeyChanged reacts to stored keys, not to rows, so a change written from elsewhere would still reach it. It would then call findPreference for a removed key, get null, and fail on setSummary before anything is written. With the extra condition, such a key falls through the else-if chain and matches nothing. That is the right outcome because there is no scene to update. The flocker-enabled and pull-down branches are untouched.

I considered the alternative of hiding only the category header and leaving the two lists. That still invites writes under id 0, so it does not solve the real problem. I also considered keeping the options but disabling them. A greyed-out section with nothing to configure only raises questions, and the file already handles "not applicable" by removing entries, as it does for non-type-2 scenes and for scenes without a fairy.

Some things stay as they are. The SpriteStore seeding with the scene file's channel runs before the `0 != sceneId` check, and I leave it alone. It also provides the greeting-type JSON through getName before the store closes, and moving it would change what gets stored for existing scenes. ScapeStore and SpriteStore formats and keys do not change, and neither do the summaries, toasts or the onekey and notification handling. The comment above sceneType and sceneId has to change, because id 0 now removes the scene entries and makes the handler ignore the scene keys, instead of only skipping steps.

A test should use a scene file with sceneId 0 and check that none of "prefs_imagechange_list", "prefs_speakchannel_list" or "prefs_category_scene_configuration" can be found afterwards. It should also check that writing either list key leaves SpriteStore and ScapeStore for id 0 untouched. A second case with a type 2 scene, a non-zero id and a sceneZName should check that the category title is the first part of the app name, a dash, then the scene name. A third case without sceneZName should check that the XML title remains. Finally, a type 1 scene without a fairy should check that the category is still removed.

@@ -78,8 +78,9 @@
     CheckBoxPreference onekeyPref;
     /**
      * sceneType and sceneId are read from the scene file in onCreate. The change handler uses
-     * sceneId as the key for ScapeStore and SpriteStore, and an id of 0 skips every scene-specific
-     * step in onCreate.
+     * sceneId as the key for ScapeStore and SpriteStore. An id of 0 means the file names no scene:
+     * onCreate removes the picture, channel and scene category entries instead of configuring
+     * them, and the change handler ignores the picture and channel keys.
      */
     int sceneType;
     int sceneId;
@@ -124,7 +125,7 @@
                 finish();
             }
 
-        } else if ("prefs_imagechange_list".equals(key)) {
+        } else if ("prefs_imagechange_list".equals(key) && sceneId != 0) {
             MyListPreference myListPreference = (MyListPreference) findPreference("prefs_imagechange_list");
             myListPreference.setSummary(getString(R.string.setting_tishi_scenepic)+myListPreference.getSelectedItemName());
             ScapeStore scapeStore = new ScapeStore(getApplicationContext(), sceneId);
@@ -141,7 +142,7 @@
             }
             // Released on both paths, whether or not the index changed.
             scapeStore.release();
-        } else if ("prefs_speakchannel_list".equals(key)) {
+        } else if ("prefs_speakchannel_list".equals(key) && sceneId != 0) {
             MyListPreference myListPreference = (MyListPreference) findPreference("prefs_speakchannel_list");
             myListPreference.setSummary(getString(R.string.setting_tishi_scenechannel)+myListPreference.getSelectedItemName());
             String channelStr = sharedPreferences.getString("prefs_speakchannel_list", "");
@@ -166,6 +167,16 @@
 
     public final Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Removes a scene option from the screen when the XML still holds it.
+     */
+    private void removeSceneOption(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            getPreferenceScreen().removePreference(preference);
+        }
     }
 
     @Override
@@ -371,7 +382,10 @@
         TextView titleView = (TextView) findViewById(R.id.mainsetting_maintitle);
         titleView.setText(sceneName);
         String[] appNames = sceneName.split("-");
-        sceneName = appNames[0] + "-" + sceneFileStore.getProperty("sceneZName");
+        // The scene's own name follows the first part of the app name and later titles the scene
+        // section. Without one, sceneName is null and the section keeps its XML title.
+        String sceneZName = sceneFileStore.getProperty("sceneZName");
+        sceneName = TextUtils.isEmpty(sceneZName) ? null : appNames[0] + "-" + sceneZName;
 
         // Defaults are type 1 and id 0 when a property is absent. Integer.parseInt throws on
         // non-numeric text here, because these two reads are not inside a try block.
@@ -418,11 +432,7 @@
                 myListPreference.setSelectedIndex(scapeIndex);
                 myListPreference.setSummary(getString(R.string.setting_tishi_scenepic)+myListPreference.getSelectedItemName());
             } else {
-                PreferenceScreen settingPfcn = getPreferenceScreen();
-                Preference mPreference = findPreference("prefs_imagechange_list");
-                if (mPreference != null) {
-                    settingPfcn.removePreference(mPreference);
-                }
+                removeSceneOption("prefs_imagechange_list");
             }
             if (hasFairy) {
                 List<SystemGreetingTypeData> channelMapList = null;
@@ -486,22 +496,26 @@
                 channelPreference.setSelectedIndex(index);
                 channelPreference.setSummary(getString(R.string.setting_tishi_scenechannel) + channelPreference.getSelectedItemName());
             } else {
-                PreferenceScreen settingPfcn = getPreferenceScreen();
-                Preference mPreference = findPreference("prefs_speakchannel_list");
-                if (mPreference != null) {
-                    settingPfcn.removePreference(mPreference);
-                }
+                removeSceneOption("prefs_speakchannel_list");
             }
 
             // The whole scene category is removed only when neither the picture option (type 2)
             // nor the channel option (hasFairy) applies.
             if (sceneType != 2 && !hasFairy) {
-                preferenceScreen = getPreferenceScreen();
+                removeSceneOption("prefs_category_scene_configuration");
+            } else if (sceneName != null) {
+                // The section stays, so its heading names the scene its options belong to.
                 category = findPreference("prefs_category_scene_configuration");
                 if (category != null) {
-                    preferenceScreen.removePreference(category);
-                }
-            }
+                    category.setTitle(sceneName);
+                }
+            }
+        } else {
+            // With no scene id there is no scene to configure, and any choice would be stored
+            // under id 0, so the whole scene section is left out.
+            removeSceneOption("prefs_imagechange_list");
+            removeSceneOption("prefs_speakchannel_list");
+            removeSceneOption("prefs_category_scene_configuration");
         }
 
         notificationAppsPref = findPreference("prefs_notification_apps");
